The home search results list shows each title as HTML, but nothing points out where the searched words occur. Users have to scan every title to see why it matched. The list should be able to take the current search keyword and colour each occurrence of it in the titles. Matching should ignore case. The colour should be adjustable, with a sensible default. Highlighting must never break the title's own HTML markup or entities. When no keyword is given, titles must look exactly as they do now, so existing screens are unaffected.

The adapter renders every row's title by passing model.Name straight to Html.fromHtml. The names therefore already carry markup such as bold tags or entities, and the adapter trusts it. It has no notion of what the user searched for. The list exists to show search results, yet nothing ties a row back to the query that produced it. That gap belongs to this class's own job.

The wanted outcome is an optional keyword. When it is set, every occurrence in the title is wrapped in a coloured span before the title goes to Html.fromHtml. The activity builds the adapter with the three-argument constructor. That constructor has to keep working and behave as it does now, which means no highlighting. I keep it untouched and add a four-argument constructor that delegates to it and then applies the keyword. I also add a public setter, because the activity probably reuses one adapter across searches and needs to change the keyword without building a new adapter. A getter and a colour setter complete the option.

The obvious shortcut is a plain replaceAll of the keyword over model.Name. That is the approach I want to avoid. The name is HTML, not text. A keyword of "b" would rewrite a bold tag into "<<font ...>b</font>>", and a keyword of "amp" would split "&amp;" into a broken entity. Either way the title fed to Html.fromHtml comes out garbled. The replacement has to touch only the text between tags and entities.

So I scan the name with a second pattern that matches whole tags ("<" up to the next ">") and character entities ("&", an optional "#", alphanumerics, ";"). I copy every such piece through unchanged. I run the keyword pattern only over the stretches of text between them. Each keyword hit is appended as an opening font tag, the matched text exactly as it appears in the name, and a closing font tag. The original casing is kept even though matching ignores case. Because only original characters and the font tag I build are ever emitted, the output is still well-formed as long as the input was.

The keyword is compiled once in setKeyword with Pattern.quote, so characters such as "+", "(" or "." in a user's query are matched literally instead of being read as regex syntax. It is compiled with CASE_INSENSITIVE and UNICODE_CASE so that "LOAN" finds "loan" and non-ASCII letters fold properly. Compiling it once instead of once per getView call matters a little, since getView runs for every row on every scroll. The skip pattern never changes, so it becomes a static final.

Null and blank keywords both mean "no highlighting". setKeyword trims its argument. If nothing is left, it clears both the stored keyword and the compiled pattern. The helper returns the name untouched when the pattern is null. Because of that early return, a list built through the existing constructor reaches Html.fromHtml with exactly the string it gets today.

The colour is stored as an int, the same form Android colours take elsewhere. I default it to an opaque orange, 0xFFFF6600. The font tag understood by Html.fromHtml wants "#RRGGBB", so the helper masks the value to 24 bits and formats it as six upper-case hex digits. The alpha byte is dropped, because that tag has no way to express it. I format with Locale.US so the hex output never depends on the device locale, and that needs an import of java.util.Locale.

Both setters call notifyDataSetChanged. Changing the keyword or the colour should redraw the visible rows without the caller having to remember a second call. When the new constructor calls setKeyword, the adapter is not yet attached to a list, so the notification is harmless.

Row recycling needs no extra care. Every call to getView already sets the title text afresh, either to "" for an empty name or to the rendered HTML. A recycled row therefore never keeps the highlight from a previous keyword. The empty-name branch stays as it is, and the helper is only reached for non-empty names.

Take the name "<b>Loan</b> policy &amp; rates" with the keyword "loan". Today, and with no keyword set, the row shows "Loan" in bold followed by " policy & rates". With the keyword, the skip pattern copies the bold opening tag through, the text "Loan" becomes a font tag with color "#FF6600" wrapping "Loan", and the closing bold tag follows. The rest contains no match. So "Loan" shows bold and orange and nothing else changes.

With the same name and the keyword "amp", a naive replacement would produce "&<font ...>amp</font>;". Here the entity is consumed by the skip pattern, the text segments " policy " and " rates" hold no "amp", and the output equals the input. A keyword of "b" likewise leaves the bold tags intact and does not match the letter inside them. In that title it finds nothing, because the visible text has no "b".

There is one limit I accept and document. A keyword that spans a tag or an entity is not highlighted, because each text segment is searched separately. So "Loan policy" is not found in "<b>Loan</b> policy", and a keyword containing "&" never matches an encoded "&amp;". Handling that would mean decoding the HTML and rebuilding spans over the result. That is far more than this option warrants, and the plain case covers typical queries.

A test should pin down several things. With no keyword, or a blank one, the helper returns the name unchanged. Matching ignores case but keeps the original letters. Tags and entities come through untouched even when the keyword occurs inside them. Regex metacharacters in the keyword are taken literally. Several hits in one segment are all wrapped. The colour is written as "#RRGGBB" with the alpha removed.

Beyond the helper, the only visible changes are the extra constructor, the keyword getter and setter, and the colour setter. getNumbers, the time display and the icon rules stay as they are. The header comment at the top of the class describes what each row shows, so I add a sentence saying that an optional keyword is coloured in the title text but never inside tags or entities.

@@ -2,7 +2,8 @@
  * Shows mixed home search results as rows with an HTML title, an update time and an optional icon.
  * getNumbers pulls the first signed integer out of the raw update time. That number is scaled from
  * milliseconds to seconds when it has more than 11 characters. Whether the icon shows depends on
- * the result's Type and Field pair.
+ * the result's Type and Field pair. An optional search keyword is coloured wherever it appears in
+ * the title's text, ignoring case; HTML tags and character entities in the title are left untouched.
  */
 package cn.melsatro.adapter;
 
@@ -25,6 +26,7 @@
 import cn.melsatro.utils.imageutil.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,25 @@
 	private List<ImsNewsWebDatas> m_listItems;
 	
 	private MyApplication m_application;
+
+	/**
+	 * 搜索关键字默认高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 标题中不参与关键字匹配的片段：HTML 标签与字符实体
+	 */
+	private static final Pattern HTML_SKIP_PATTERN = Pattern.compile("<[^>]*>|&#?[a-zA-Z0-9]+;");
+
+	/**
+	 * 当前搜索关键字，为空时不做高亮
+	 */
+	private String m_keyword;
+
+	private Pattern m_keywordPattern;
+
+	private int m_highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HomeSearchResultListAdapter(Context mContext,List<ImsNewsWebDatas> data,int resource) {
 		
@@ -53,6 +74,39 @@
 				getApplication();
 		m_listItems = data;
 	}
+
+	public HomeSearchResultListAdapter(Context mContext,List<ImsNewsWebDatas> data,int resource,String keyword) {
+		this(mContext, data, resource);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * 设置要在标题中高亮的搜索关键字，传 null 或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String szKey = keyword == null ? "" : keyword.trim();
+		if (szKey.length() == 0) {
+			m_keyword = null;
+			m_keywordPattern = null;
+		} else {
+			m_keyword = szKey;
+			m_keywordPattern = Pattern.compile(Pattern.quote(szKey),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return m_keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色（透明度会被忽略）
+	 */
+	public void setHighlightColor(int color) {
+		m_highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -85,7 +139,7 @@
 			m_textName.setText("");
 		} else {
 			
-			m_textName.setText(Html.fromHtml(model.Name));
+			m_textName.setText(Html.fromHtml(highlightKeyword(model.Name)));
 		}
 		// A null or empty UpdateTime clears the time text, so a recycled row shows nothing.
 		if(!"".equals(model.UpdateTime) && null != model.UpdateTime){
@@ -122,6 +176,39 @@
 	}
 
 	/*
+	 * 在标题 HTML 的文本部分为关键字加上颜色，标签与字符实体保持原样；
+	 * 跨越标签或实体的关键字不会被高亮
+	 */
+	private String highlightKeyword(String html) {
+		if (m_keywordPattern == null) {
+			return html;
+		}
+		String szColor = String.format(Locale.US, "#%06X", 0xFFFFFF & m_highlightColor);
+		String szOpen = "<font color=\"" + szColor + "\">";
+		StringBuilder sb = new StringBuilder(html.length() + 32);
+		Matcher skip = HTML_SKIP_PATTERN.matcher(html);
+		int nStart = 0;
+		while (skip.find()) {
+			appendHighlighted(sb, html.substring(nStart, skip.start()), szOpen);
+			sb.append(skip.group());
+			nStart = skip.end();
+		}
+		appendHighlighted(sb, html.substring(nStart), szOpen);
+		return sb.toString();
+	}
+
+	private void appendHighlighted(StringBuilder sb, String text, String open) {
+		Matcher m = m_keywordPattern.matcher(text);
+		int nStart = 0;
+		while (m.find()) {
+			sb.append(text, nStart, m.start());
+			sb.append(open).append(m.group()).append("</font>");
+			nStart = m.end();
+		}
+		sb.append(text, nStart, text.length());
+	}
+
+	/*
 	 * 取字符串中的第一个数字（带符号）
 	 */
 	public long getNumbers(String content) {
